The edible mana crystal's item class is harder to read than it needs to be. Its finishing step looks up the eater's x, y and z coordinates and then never uses them, so a reader has to check whether the procedure depends on position. The food settings sit deep inside one long chained constructor call, and the procedure call is an inline block in the middle of the method. The class should be tidied so it is easy to see what it does: stack size, rarity, food values, use duration and the eaten procedure must all behave exactly as today.

Right now the nested FoodItemCustom class builds its settings in one expression passed to super. The Properties chain sets the magic item group, a stack size of 64 and Rarity.COMMON, and then builds a Food inline through func_221456_a(0), func_221454_a(0f), func_221455_b() and func_221453_d(). It is all one call that wraps over two continuation lines, and the food values end up buried mid-expression. When I want to know what the crystal restores, I have to read through the Properties calls first.

The finishing method func_77654_b is the real oddity. It calls super, then reads entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() into x, y and z. None of these three locals is used again. After that comes a bare brace block that builds a HashMap, puts the entity under the key "entity" and calls EdibleManaCrystalFoodEatenProcedure.executeProcedure. The dead coordinates suggest the procedure is handed a position, but it is not. Only "entity" goes into the map. This is the misleading part, and it makes the method look more involved than it is.

I plan to make three moves in the class, plus one matching comment fix. First, I will pull the Food out into a private static final FOOD field on FoodItemCustom. It will be built with exactly the same builder calls in the same order. The constructor then reads as a plain Properties chain ending in func_221540_a(FOOD). Second, I will drop the three unused coordinate reads from func_77654_b. Third, I will move the dependency map and the procedure call into a small private static helper, runEatenProcedure(LivingEntity). The override shrinks to calling super, running the helper and returning the result of super.

The code suggests one alternative: pass x, y and z into the map so the reads stop being dead. That would change what the procedure receives. I have no reason to think the procedure wants coordinates, since today it only gets "entity". So removing the reads is the faithful choice. I also thought about inlining the map construction as a one-liner with Collections.singletonMap. I don't want to change the map type the procedure receives: today it gets a mutable HashMap, and the procedure probably reads from it or may add to it. The helper keeps new HashMap<>() and the same $_dependencies naming, so it matches the file's style.

For edge cases, the coordinate getters are plain reads with no side effects, so removing them changes nothing observable. Entity is not null at that point, because super.func_77654_b has already used it. The FOOD constant is built when FoodItemCustom is first initialized. That happens when the supplier in initElements constructs the item, which is the same moment the inline builder ran before. The resulting Food carries the same values. func_77626_a still returns 8, and func_77661_b still returns UseAction.EAT. I am not touching either of them.

Take a player who finishes eating one crystal. Today super handles consumption and shrinks the stack. Three doubles such as 10.5, 64.0 and -3.5 are read and discarded. Then the procedure gets a HashMap holding one entry, "entity" mapped to that player, and the returned stack is whatever super produced. With the new lines, super runs the same way, no coordinates are read, and the helper passes the procedure a HashMap with that same single entry. The same stack is returned. For a stack of 64 crystals, the item still reports a max stack of 64 and common rarity, because the constructor chain keeps func_200917_a(64) and func_208103_a(Rarity.COMMON).

The file header says the item uses "the same pattern as BlueMonsterCoreItem". Once the food values live in a named constant, that wording is slightly off. I will reword it to say the properties follow that item, with the food values kept in one constant. The two stated differences, the 8 from func_77626_a and the procedure run on finishing, stay true, and so does the line about the static block field. Imports need no change, because HashMap and Map are still used inside the helper.

A test should create FoodItemCustom and check three things: its food has the same hunger and saturation values as before and is always edible, its max stack size is 64, and its rarity is COMMON. It should also call func_77654_b with a stub entity and assert that the procedure gets a map whose only key is "entity". Registration under "edible_mana_crystal" is unaffected, since setRegistryName stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Registers a food item in the magic item group with the same pattern as BlueMonsterCoreItem. It
- * differs in two ways: it overrides func_77626_a to return 8, and its finishing step runs
- * EdibleManaCrystalFoodEatenProcedure with the entity that ate it. The static block field receives
- * the registered instance.
+ * Registers a food item in the magic item group. Its properties follow BlueMonsterCoreItem, with the
+ * food values kept in a single constant. It differs in two ways: it overrides func_77626_a to return
+ * 8, and its finishing step runs EdibleManaCrystalFoodEatenProcedure with the entity that ate it. The
+ * static block field receives the registered instance.
  */
 package net.mcreator.fantasiamod.item;
 
@@ -38,10 +38,12 @@
 
 	public static class FoodItemCustom extends Item {
 
+		private static final Food FOOD = (new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b()
+				.func_221453_d();
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(FantasiaMagicItemGroup.tab)
-					.func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(0)
-							.func_221454_a(0f).func_221455_b().func_221453_d()));
+			super(new Item.Properties().func_200916_a(FantasiaMagicItemGroup.tab).func_200917_a(64)
+					.func_208103_a(Rarity.COMMON).func_221540_a(FOOD));
 			setRegistryName("edible_mana_crystal");
 		}
 
@@ -60,15 +62,14 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EdibleManaCrystalFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			runEatenProcedure(entity);
 			return retval;
+		}
+
+		private static void runEatenProcedure(LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			EdibleManaCrystalFoodEatenProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
